The book store page promises six books in each section: the recommended row is meant to show the first six, and the guess-like grid is meant to be two rows of three. Today the page simply shows whatever the services send back. If either service returns more than the six it was asked for, the horizontal row grows past its intended size, and the grid gains extra rows, often with a lone book on the last one. Both sections should show at most the first six books returned, in the order they came.

Both requests on this page ask for a first page of six. getHotBook sends page_no 1 and page_size 6 to bookList, and getGuessLikeBook sends the same paging to favourBookList. The javadocs say "前 6 本" for each section. The comment in initView relies on the same number: with six items, a three-column GridLayoutManager gives two rows of three. But the page only sends that number. It never enforces it.

In both onSuccess handlers the list is cleared and then given all of data.getData(), whatever its length. The request says six, but nothing on this side holds the server to that. The page's layout, however, depends on getting exactly that. If favourBookList returns ten items, the grid shows three full rows and one stray book in a fourth row. If bookList returns ten, the horizontal row holds ten cards and repeats part of what the "more" link exists to show. The cause is that the client trusts the server's page size and never applies its own.

I want one number that drives both the request and the display, so the two cannot drift apart. A private static final PAGE_SIZE of 6 goes at the top of the class. Both createJson methods send it as page_size, so the value on the wire is still 6 and the request bodies are unchanged. The keys, the other parameters, and the choice of Gson for one request and fastjson for the other all stay as they are. Nothing a server depends on changes.

For the display I add a small private static helper that clears the target list and copies in at most PAGE_SIZE items from the start of the source. Both onSuccess handlers call it in place of their clear-and-addAll pair, and each still notifies only its own adapter afterwards. The source parameter is typed List<? extends BookInfo>, so it accepts whatever getData() hands back, just as addAll does today. The helper copies through subList and addAll. That takes the items out of the response, so hotBooks and guessBooks never become views onto the response list, and they remain the same list objects that the adapters were given in initView.

I considered capping inside the adapters instead. BookStoreHotAdapter and BookStoreGuessLikeAdapter are probably written for this page. Still, the number six belongs to this page's requests, not to the adapters, and hiding a limit in getItemCount would leave the backing lists out of step with what is drawn. I also considered rounding the grid down to a multiple of three so it never has a partial row. That would throw away books even when the server honours the request but has only four to give. Showing a short result as it arrives is better than trimming it further. The cap deals only with excess.

Two examples. Suppose favourBookList returns ten books. Today guessBooks ends up with ten and the grid draws rows of 3, 3, 3 and 1. With the cap it holds the first six and draws two rows of three. Suppose bookList returns four books. Today and after the change hotBooks holds the same four in the same order, because Math.min(4, 6) is 4 and the sublist is the whole list. A response of exactly six is untouched either way.

The comment in initView has to change. It now says the page size requested in getGuessLikeBook produces two rows, which is only true if the server complies. The new wording says both sections are capped at PAGE_SIZE, so a full result fills two rows of three. The failure comment in getHotBook stays as it is: there is still no failure override, and an error still leaves the row as it was. The comment above the guess-like paging still holds, since it still sends only paging for a first page of six.

Edge cases. An empty response gives an empty list, as before. The order of the first six is preserved, because subList keeps positions from zero. If getData() returns null, the helper calls size() on it and throws, just as addAll(null) throws today, so that behaviour is no worse and no better. Guarding it is a separate matter. The two requests are still independent: each handler touches only its own list and adapter, so either can finish first.

Nothing outside this page needs to change. One outside use is the shelf screen starting this activity, and the start path is untouched. The three click handlers keep their names and bodies, so the generated view binding still calls back, moreHot and bookType as before. BookHotActivity is still opened with an empty code and BookTypeActivity with 0.

A test should run each onSuccess with responses of length 0, 5, 6 and 9. It should check that the backing list ends at 0, 5, 6 and 6 items, that the survivors are the leading items in their original order, and that the adapter's list object is still the one passed in at construction. It should also check that both request bodies still carry page_size 6 and page_no 1.

@@ -39,6 +39,12 @@
  */
 public class BookStoreActivity extends BaseActivity {
 
+    /**
+     * Number of books each section asks for and shows. The services are asked for this many, and
+     * anything beyond it in a response is dropped so the row and the grid keep their intended size.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.clv_hot)
@@ -69,8 +75,8 @@
         hotAdapter = new BookStoreHotAdapter(hotBooks);
         clv_hot.setAdapter(hotAdapter);
 
-        // With the page size of 6 requested in getGuessLikeBook, three columns lay the result out
-        // as two rows of three.
+        // Both sections are capped at PAGE_SIZE books, so three columns lay a full result out as
+        // two rows of three.
         clv_guess_like.setLayoutManager(new GridLayoutManager(this, 3));
         guessLikeAdapter = new BookStoreGuessLikeAdapter(guessBooks);
         clv_guess_like.setAdapter(guessLikeAdapter);
@@ -93,7 +99,7 @@
                 // Always the first page of six with no category filter; BookHotActivity holds the
                 // full paged list.
                 map.put("page_no", 1);
-                map.put("page_size", 6);
+                map.put("page_size", PAGE_SIZE);
                 map.put("is_recommend", 1);
                 map.put("category", "");
                 map.put("media_type", "1000");
@@ -103,10 +109,9 @@
             @Override
             protected void onSuccess(BookNewEntity data) {
                 super.onSuccess(data);
-                hotBooks.clear();
                 // There is no failure override, so on an error this code leaves the row unchanged,
                 // which means empty on the first load.
-                hotBooks.addAll(data.getData());
+                fillFirstPage(hotBooks, data.getData());
                 hotAdapter.notifyDataSetChanged();
             }
         }.start(SnatchService.class, "bookList");
@@ -120,7 +125,7 @@
             @Override
             public String createJson() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("page_size", 6);
+                map.put("page_size", PAGE_SIZE);
                 map.put("page_no", 1);
                 // Sends only paging, asking for the first page of six.
                 return JSON.toJSONString(map);
@@ -129,11 +134,21 @@
             @Override
             protected void onSuccess(BookNewEntity data) {
                 super.onSuccess(data);
-                guessBooks.clear();
-                guessBooks.addAll(data.getData());
+                fillFirstPage(guessBooks, data.getData());
                 guessLikeAdapter.notifyDataSetChanged();
             }
         }.start(HomeService.class, "favourBookList");
+    }
+
+    /**
+     * Replaces the contents of target with at most PAGE_SIZE books from the start of source, in
+     * their original order. The services may return more than was asked for; only the first page
+     * belongs on this screen.
+     */
+    private static void fillFirstPage(List<BookInfo> target, List<? extends BookInfo> source) {
+        target.clear();
+        int count = Math.min(source.size(), PAGE_SIZE);
+        target.addAll(source.subList(0, count));
     }
 
     @OnClick(R.id.rl_back)
